The scotch tape filter lays its strip at a random width, angle and position, and every call picks new values. There is no way to get the same result twice, so a test cannot pin the output and a batch cannot be re-rendered the same way. Callers should be able to give a fixed seed and get identical output for identical input, while the default stays random.

Today apply builds its own `new Random()` and draws the sign and the width change from it, then the x and y position of the strip. getTape builds a second, independent `new Random()` for the rotation and its sign. Neither can be reached from outside. Every call therefore picks fresh values, and nothing a caller does can make two runs agree. That is intended for the visual effect. It becomes a gap as soon as someone wants reproducible output, for an expected-image test or a re-run of a batch that should look unchanged.

I want one source of randomness per call, optionally seeded. I store a nullable `Long seed` set by constructors: an explicit public no-arg constructor keeps `new ScotchTape()` working exactly as now, and a new `ScotchTape(long seed)` fixes it. In apply I create the Random from the seed when one is present and unseeded otherwise. I pass that same instance into getTape through an extra parameter instead of letting getTape make its own. getTape is private static, so changing its signature affects no caller.

I also considered reading a seed from the property bag, the way SCALE is read. I do not know how the bag reacts to a missing key, and an optional property that throws when absent would break every existing setup, so the constructor is the safer channel. I keep the seed rather than a shared Random field on purpose: with a seed, every call replays the same sequence, so the same input always gives the same image. Without a seed, each call still gets a fresh unseeded Random, as today.

The order of draws matters for determinism, and with one shared instance it is fixed. apply draws the sign and then nextInt(30). getTape draws nextInt(rotation) and then the sign. Back in apply come the xpos and ypos draws. ShadowFilter and RotateFilter probably use no randomness of their own, which still has to be checked if a test compares pixels exactly. The offsets added to the virtual image depend only on SCALE, so they are unaffected. The header comment says fresh Random instances make each call's output differ, which becomes false for the seeded case, so I reword it. The getTape javadoc gains the new parameter.

As an example, take an 800x600 image with SCALE 1.0. Today two calls both return a 900x700 image with the source at (50,50), but the strip's width, angle and position differ between them. With `new ScotchTape(42)`, both calls return the same 900x700 image with the strip in the same place at the same angle. `new ScotchTape()` behaves as it does now. A test should apply a seeded filter twice to the same input and assert pixel equality. It should also check that two different seeds usually give different images.

@@ -2,8 +2,9 @@
  * Pads an image with a transparent border and lays a translucent gray strip of tape across its
  * upper area, then records the padding on the virtual image. apply sizes the border from the SCALE
  * property, builds the strip through getTape and places it; getTape draws the strip, runs it
- * through ShadowFilter, then through RotateFilter with a random signed angle. Fresh Random
- * instances make each call's output differ.
+ * through ShadowFilter, then through RotateFilter with a random signed angle. One Random per call
+ * drives all choices; it is unseeded by default, so each call's output differs, while a filter built
+ * with a seed gives the same output for the same input every time.
  */
 package com.pelvodor.image.filter;
 
@@ -27,6 +28,22 @@
 	 * In welchem Winkel, darf das Tape höchstens gedreht sein?! in Grad...
 	 */
 	private static int rotation = 10;
+	/**
+	 * Seed for the random choices; null means a fresh unseeded Random on every call.
+	 */
+	private final Long seed;
+
+	public ScotchTape() {
+		this.seed = null;
+	}
+
+	/**
+	 * @param seed
+	 *            fixed seed, so every call with the same input gives the same output
+	 */
+	public ScotchTape(long seed) {
+		this.seed = Long.valueOf(seed);
+	}
 
 	@Override
 	public BufferedImage apply(final BufferedImage img, Image image) {
@@ -38,7 +55,7 @@
 			(int) (img.getHeight() + (tape_height * 2)), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = (Graphics2D) newImage.getGraphics();
 		g.drawImage(img, (int) Math.floor(tape_height), (int) Math.floor(tape_height), null);
-		Random rand = new Random();
+		Random rand = seed == null ? new Random() : new Random(seed.longValue());
 		int plusminus = 1;
 		if (rand.nextDouble() < 0.5) {
 			plusminus = -1;
@@ -54,7 +71,7 @@
 		// Width is capped at two thirds of the source width; change -30, SCALE 1.0 and width 800
 		// give min(120, 528), a 120 by 50 strip.
 		BufferedImage tape = getTape(Math.min(change + TapeWidth * scale, img.getWidth() * 0.66), TapeHeight * scale,
-			true, rotation);
+			true, rotation, rand);
 		int xpos = rand.nextInt(newImage.getWidth() - tape.getWidth() - (int) (newImage.getWidth() * 0.2));
 		int ypos = (int) (tape.getHeight() * rand.nextDouble() * 3 * -1);
 
@@ -76,8 +93,10 @@
 	 *            soll es einen Schatten geben?
 	 * @param rotation
 	 *            Wieviel Grad soll maximal gedreht sein?!
+	 * @param rand
+	 *            source of the random rotation, shared with the caller
 	 */
-	private static BufferedImage getTape(double x, double y, boolean shadow, int rotation) {
+	private static BufferedImage getTape(double x, double y, boolean shadow, int rotation, Random rand) {
 		// The canvas is 1.2 times the strip, so the rectangle drawn from 0.2x, 0.2y with size x, y
 		// ends at the edge; 120x50 gives 144x60.
 		BufferedImage tape = new BufferedImage((int) (x + x * 0.2), (int) (y + y * 0.2), BufferedImage.TYPE_INT_ARGB);
@@ -97,7 +116,6 @@
 			filter.setProperties(bag);
 			tape = filter.apply(tape, null);
 		}
-		Random rand = new Random();
 		// Angle is 0 to rotation-1 degrees, so 0 to 9 by default, before a random sign is applied.
 		int rand_rotation = rand.nextInt(rotation);
 		int plusminus = 1;
